When a page already shows its content and a later refresh fails, the error page replaces that content, although a toast already reports the failure. Let an observer opt in to keeping loaded content on screen in that case. Observers that do not opt in must behave as before.

Both failure paths in onChanged end the same way. The StateType.ERROR branch and the else branch each call onError, hide the loading dialog, show a toast and then call showCallback(ErrorCallBack::class.java) unconditionally. That is right for a first load, where there is nothing else to display. It is a poor result for a refresh, because the user loses a usable list over a failure that the toast has already explained. A subclass cannot prevent this from onError, since the page switch comes after that hook.

I add an overridable keepContentOnError() that returns false, and route both branches through one private showErrorPage(). The helper skips the switch only if the subclass opts in and the LoadService's currentCallback is SuccessCallback. Asking LoadSir for the current page is better than keeping a flag of my own, which would have to follow every page switch. Making this the default would be simpler, but it would change existing screens. PracticeHomeActivity, for example, passes a RecyclerView as its target, and it should keep getting the error page until someone decides otherwise.

Suppose the content page is showing and a response arrives with code ERROR and message "timeout". Today the toast says "timeout" and ErrorCallBack covers the content. With keepContentOnError() returning true, the toast still says "timeout" and the content stays. If the loading page is current when the same response arrives, ErrorCallBack appears in both versions, even with the opt-in, so a failed first load still gets its error page.

The else branch needs the same treatment, because a dropped connection during a refresh probably ends up there. An observer without a LoadService is unaffected, since the safe calls do nothing when it is null. Tests should pin down three cases for both branches: opted in with content showing, opted in with loading showing, and not opted in with content showing. In each case onError and the toast must still occur.

@@ -77,6 +77,22 @@
 
     }
 
+    /**
+     * Return true to leave content that is already on screen in place when a later request fails.
+     * The failure is then reported by onError and the toast only. A page that is not showing its
+     * content still switches to the error page.
+     */
+    open fun keepContentOnError(): Boolean {
+        return false
+    }
+
+    private fun showErrorPage() {
+        if (keepContentOnError() && loadService?.currentCallback == SuccessCallback::class.java) {
+            return
+        }
+        loadService?.showCallback(ErrorCallBack::class.java)
+    }
+
     override fun onChanged(t: BaseResponse<T>) {
         // A null state code, or any code not listed here, falls through to the network-error
         // branch.
@@ -95,7 +111,7 @@
                 onError(t?.state?.message)
                 hideLoadingDialog()
                 SmartToast.classic().show(t?.state?.message)
-                loadService?.showCallback(ErrorCallBack::class.java)
+                showErrorPage()
             }
             StateType.INVALIDTOKEN -> {
                 // An invalid token only logs out. The dialog and page stay as they are, and no
@@ -106,7 +122,7 @@
                 onError("请检查网络")
                 hideLoadingDialog()
                 SmartToast.classic().show("请检查网络")
-                loadService?.showCallback(ErrorCallBack::class.java)
+                showErrorPage()
             }
         }
 
